The cache component reads most of its database settings through property keys built from two parts: a pool name such as DEFAULT_DBPOOL_NAME, and a suffix such as `.DBURL` or `.User`. Each caller has to join these itself, and it is easy to pass the short pool name or repeat the prefix. The load-mode and driver-type codes also overlap, since both use "1", and nothing helps a caller check a value against the right set.

I want the constants class to do two things:
- produce the full key from either a short or a full pool name;
- say whether a value read for the load mode or the driver type is one of the codes that key accepts.

The constants class holds two kinds of pool-related strings. DBPOOL_NAME is the prefix "CacheManager.DBPool." and DEFAULT_DBPOOL_NAME is the full name "CacheManager.DBPool.DEFAULT". Values such as DB_URL, USER, PWD and DRIVER_TYPE are suffixes that begin with a dot. The header comment says these suffixes are meant to follow a pool name. Nothing in the class builds that combination, so every place that reads a pool setting has to join the strings by hand.

That hand-joining has two ways to go wrong. A caller holding the short name "DEFAULT" must remember to prepend DBPOOL_NAME. A caller holding DEFAULT_DBPOOL_NAME must remember not to prepend it again, or it gets "CacheManager.DBPool.CacheManager.DBPool.DEFAULT.DBURL". The class is the natural home for the rule, because it already owns both the prefix and the suffixes.

The second gap is in the codes. LAZY_MODE is "0", ACTIVE_MODE is "1", DRIVER_JDBC is "1" and DRIVER_DATASOURCE is "2". The header already warns that a value only means something against the key it was read from. Even so, there is no single place that says which codes LOAD_MODE accepts and which ones DRIVER_TYPE accepts. A caller checking "is this a known load mode" could easily compare against the wrong pair. "2" is a perfectly good driver type but not a load mode. "0" is a load mode but not a driver type.

I considered adding an enum for each code family. That would change the type of values callers already compare as strings, and these constants are public final Strings that other code almost certainly uses directly. Plain static predicates that take a String fit the class as it is and break nothing.

For the key builder I also considered a one-line concatenation that always prepends DBPOOL_NAME. That would keep the double-prefix trap for callers who pass DEFAULT_DBPOOL_NAME, which is the one full name the class itself offers. So poolKey accepts three forms of pool name:
- a short name, which gets DBPOOL_NAME prepended;
- a name that already starts with DBPOOL_NAME, which is used as is;
- null or blank, which falls back to DEFAULT_DBPOOL_NAME, because that is the pool the class names as the default.

The name is trimmed before the prefix check, so a stray space from a property file does not defeat it. A null suffix yields just the pool name, with nothing appended.

Some examples of what poolKey gives:
- poolKey("DEFAULT", DB_URL) gives "CacheManager.DBPool.DEFAULT.DBURL", matching the example in the header.
- poolKey(DEFAULT_DBPOOL_NAME, USER) gives "CacheManager.DBPool.DEFAULT.User" rather than a doubled prefix.
- poolKey(null, PWD) gives "CacheManager.DBPool.DEFAULT.PWD".

Today the same three calls have no helper. The first produces the right key only if the caller adds the prefix. The second produces a broken key if the caller does.

There is one edge case. A name equal to the bare prefix "CacheManager.DBPool." passes the prefix check unchanged, giving "CacheManager.DBPool..DBURL". That is not a real pool name, and I leave it alone rather than guess what the caller meant.

The predicates isLoadMode and isDriverType return false for null. They trim the value before comparing it with the two codes of their own family.
- isLoadMode("1") and isDriverType("1") are both true, which is the overlap the header describes. Each answer is correct for its own key.
- isLoadMode("2") is false while isDriverType("2") is true.
- isDriverType("0") is false.
- isLoadMode(" 1 ") is true because of the trim.

Trimming is a deliberate leniency: values read from configuration often carry trailing spaces. The predicates only answer the question and do not change any value, so whoever reads the setting still decides what to do with a bad code.

Beyond the new members, I update the comments on LOAD_MODE and DRIVER_TYPE. They now state which codes each key accepts and point to the matching predicate. The header gains a sentence naming poolKey and the two checks. No existing constant changes name or value, so every current caller keeps working and every property key stays exactly as it is read today.

A test should pin down the following:
- poolKey for the short name, the full name, null, a blank string and a name with surrounding spaces.
- Each predicate for both of its own codes, the other family's code that is not shared, null, and a padded value.
- That "1" is accepted by both predicates, so the deliberate overlap is recorded and not mistaken for a bug later.

@@ -6,6 +6,8 @@
  * codes overlap, since ACTIVE_MODE and DRIVER_JDBC are both "1", so a value only has meaning
  * against the key it was read from. DB_URL1, USER1 and PWD1 repeat DB_URL, USER and PWD with a 1
  * suffix.
+ * poolKey joins a short or full pool name with such a suffix into the full key, and
+ * isLoadMode and isDriverType check a value against the codes valid for its own key.
  */
 package com.ibm.pip.framework.cache;
 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * 缓存的加载方式
+	 * 取值为LAZY_MODE或ACTIVE_MODE，可用isLoadMode校验
 	 */
 	public static final String LOAD_MODE = "CacheManager.LoadMode";
 	
@@ -44,6 +47,22 @@
 	 * 激活缓存加载方式
 	 */
 	public static final String ACTIVE_MODE = "1";
+	
+	/**
+	 * 判断取值是否为合法的缓存加载方式（LAZY_MODE或ACTIVE_MODE），比较前去掉首尾空格
+	 * 
+	 * @param mode 从LOAD_MODE读取的取值，可为null
+	 * @return 取值为LAZY_MODE或ACTIVE_MODE时返回true
+	 */
+	public static boolean isLoadMode(String mode)
+	{
+		if (mode == null)
+		{
+			return false;
+		}
+		String value = mode.trim();
+		return LAZY_MODE.equals(value) || ACTIVE_MODE.equals(value);
+	}
 	
 	/**
 	 * 通过JDBC
@@ -56,6 +75,22 @@
 	public static final String DRIVER_DATASOURCE = "2";
 	
 	/**
+	 * 判断取值是否为合法的数据库驱动类型（DRIVER_JDBC或DRIVER_DATASOURCE），比较前去掉首尾空格
+	 * 
+	 * @param type 从DRIVER_TYPE读取的取值，可为null
+	 * @return 取值为DRIVER_JDBC或DRIVER_DATASOURCE时返回true
+	 */
+	public static boolean isDriverType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		String value = type.trim();
+		return DRIVER_JDBC.equals(value) || DRIVER_DATASOURCE.equals(value);
+	}
+	
+	/**
 	 * DBPool接口的已发布实例
 	 */
 	public static final String DBPOOL_INSTANCE = "DBPool.Instance";
@@ -71,6 +106,30 @@
 	public static final String DEFAULT_DBPOOL_NAME = "CacheManager.DBPool.DEFAULT";
 	
 	/**
+	 * 由连接池名称和属性后缀拼接完整的属性键，
+	 * 例如poolKey("DEFAULT", DB_URL)得到"CacheManager.DBPool.DEFAULT.DBURL"。
+	 * 名称为null或空白时使用DEFAULT_DBPOOL_NAME；已带DBPOOL_NAME前缀的名称不再重复添加前缀。
+	 * 
+	 * @param poolName 连接池名称，可为短名（如"DEFAULT"）或完整名称
+	 * @param suffix 以点开头的属性后缀，如DB_URL、USER；为null时只返回连接池名称
+	 * @return 完整的属性键
+	 */
+	public static String poolKey(String poolName, String suffix)
+	{
+		String name;
+		if (poolName == null || poolName.trim().length() == 0)
+		{
+			name = DEFAULT_DBPOOL_NAME;
+		}
+		else
+		{
+			String trimmed = poolName.trim();
+			name = trimmed.startsWith(DBPOOL_NAME) ? trimmed : DBPOOL_NAME + trimmed;
+		}
+		return suffix == null ? name : name + suffix;
+	}
+	
+	/**
 	 * 数据库连接池连接对象
 	 */
 	public static final String DATA_SOURCE = ".DataSource";
@@ -92,6 +151,7 @@
 	
 	/**
 	 * 数据库驱动类型
+	 * 取值为DRIVER_JDBC或DRIVER_DATASOURCE，可用isDriverType校验
 	 */
 	public static final String DRIVER_TYPE = ".DriverType";
 
